While recording, an app has no way to tell how loud the microphone signal is, so it cannot draw a level meter or warn that nothing is being picked up. Let callers poll the peak loudness since they last asked, with muted audio counting as silence.

The recording thread already holds every frame to be encoded in raw, yet the only things another thread can do with the sound are switch it off or on through setMute and end it through shutdown. Nothing about the signal comes back out. A user who speaks into a dead or covered microphone gets no hint of it, and a screen that wants to show a level has nothing to draw from. A second AudioRecord opened just for metering would probably compete for the same microphone, so the level should come from here.

I want a polled value, not a listener. A callback would run on the recording thread, where a slow receiver delays the next read, and a meter redraws at its own pace anyway. Keeping the highest value until it is collected means a short peak between two polls is not lost. The getter and the update share this object's lock, as setMute does, so a peak is either returned or kept for the next call.

The measurement belongs right after a frame is complete and before the encoder is asked for room, so the level follows what is captured even when the encoder is busy. It reads raw, which is what would be encoded, so a muted frame adds nothing. When recording stops, break recording leaves before that point and a partial frame is not measured. Samples are read as 16-bit little-endian, which has to match how the recorder is configured; an 8-bit source would give meaningless values.

Today frames peaking at 1200 and then -9000 leave no trace for a caller. With the new getter the next poll returns 9000, and another poll before any further frame returns 0. The bytes 0x00 0x80 form -32768, and because the arithmetic is in int the result is 32768, not an overflow. A test should pin down that value, the reset after each call and the 0 for muted frames. The class that owns the thread still has to pass the value on to the app.

@@ -53,6 +53,8 @@
 	private boolean cancelled = false;
 	private int sampleRate;
 	private boolean mute;
+	/** Highest absolute sample value since the last getMaxAmplitude call, under this object's lock. */
+	private int maxAmplitude;
 
 	private int bytesPerSample;
 
@@ -82,6 +84,16 @@
 	 */
 	public synchronized void setMute(final boolean mute) {
 		this.mute = mute;
+	}
+
+	/**
+	 * Returns the highest absolute sample value (0 to 32768) since the previous call and resets it.
+	 * Muted frames count as silence.
+	 */
+	public synchronized int getMaxAmplitude() {
+		final int result = maxAmplitude;
+		maxAmplitude = 0;
+		return result;
 	}
 
     @Override
@@ -133,6 +145,15 @@
 						break recording;
 					}
 				}
+				int framePeak = 0;
+				for (int i = 0; i + 1 < raw.length; i += 2) {
+					// 16-bit little-endian PCM: the low byte comes first, the high byte has the sign.
+					final int sample = (raw[i + 1] << 8) | (raw[i] & 0xff);
+					framePeak = Math.max(framePeak, Math.abs(sample));
+				}
+				synchronized (this) {
+					maxAmplitude = Math.max(maxAmplitude, framePeak);
+				}
 				if (startTimeUs == 0l) {
 					// Wall-clock milliseconds times 1000 give the microsecond base for all
 					// presentation times.
